The schema cache in JSONSchemaValidator is not safe when it is used from several threads. Messages look schemas up in it while others may be registering schemas or clearing a service, and nothing coordinates them. A lookup can miss a schema that is registered, two registrations can lose one another, and clearing a service can fail with ConcurrentModificationException. Lookups, registrations and clears should be correct when they overlap, and clearing a service should happen as a single step. Signatures, prefix matching and the handling of null schemas stay as they are; callers may at most wait briefly.

The cache is a plain HashMap held in schemaMap, and every method that touches it does so directly. handle reads it with a bare get for the current message, addSchema puts into it, getSchema and hasSchemaEntry read it, and clearCache streams over its key set and then removes what it collected. There is no synchronisation on any of these paths, so the class is only correct if a single thread ever uses it at a time.

That assumption is hard to defend for a content handler. handle runs per message, and a gateway probably serves messages on many threads. The resolver that prepares schemas calls hasSchemaEntry, getSchema, addSchema and clearCache on the validator, so registration most likely happens while traffic is flowing. Whether one instance is shared between messages is decided elsewhere and should be confirmed, but a schema cache that is never shared would have little point.

The quietest failure is a missed lookup. A default HashMap grows when its thirteenth entry goes in, and during that resize the new table is installed before the old bins are moved across. Suppose twelve schemas are registered, one of them under "orders_create", and another thread adds a thirteenth. A get for "orders_create" at that moment can return null, and handle then returns early exactly as if no schema had ever been registered. With the lookup guarded, it runs either before or after the insertion, and in both cases it returns the registered schema.

The loud failure is in clearCache. If clearCache("orders") is streaming over the keys while another thread calls addSchema with a new key such as "invoices_list", the map's modification count changes under the stream and it can throw ConcurrentModificationException. The present code collects keys into a list before removing them, which protects it from its own removals but not from anybody else's writes. Once both calls need exclusive access, the addition waits for the clear to finish, or the other way round, and the exception has no way to arise from that overlap.

Two overlapping addSchema calls are a third case. Both can find the same empty bin and write to it, and one entry is then lost without a trace. There is also plain visibility: without a lock or a volatile access, a thread has no guarantee of seeing an entry that another thread stored earlier. Any remedy therefore has to cover the reads as well as the writes; making only addSchema and clearCache synchronized would leave handle exposed.

The obvious one-line remedy is ConcurrentHashMap, and I decide against it because it rejects null values. addSchema accepts a null schema today, and the resolver checks hasSchemaEntry and separately checks that getSchema is not null. That pairing suggests a null entry may be a deliberate way to record that a key has no schema. Under ConcurrentHashMap such a call would start failing with NullPointerException, which is a behaviour change nobody wants from a thread-safety fix.

Collections.synchronizedMap would tolerate nulls, but it makes every message lookup exclusive, and clearCache would still need an explicit block around its stream and removals. Copying the whole map on each write would give lock-free reads, yet registering many schemas would copy the map again and again. A ReentrantReadWriteLock around the existing HashMap fits the access pattern better: reads happen for every message and can proceed together, while writes are probably rare and take the lock alone.

I want handle to go through getSchema instead of repeating the locking inline. The result is the same reference that the direct get gives, and there is one guarded way to read a schema. The lock is released before handle looks at the result, so the potentially slow validation work never holds up a registration. A message that has already obtained its schema carries on with it even if the service is cleared a moment later, which is also what happens today.

In clearCache the scan and the removals have to sit under one write lock. Locking them separately would let a schema be registered in between, and other threads could see a service with only some of its keys gone. Under a single lock, a lookup sees the service either wholly present or wholly cleared. The prefix rule itself stays: clearCache("orders") still removes a key beginning "orders2", because the layout of the keys is not decided here and narrowing the match would be a separate decision.

Failures inside the guarded sections need care too. key.startsWith(serviceName) throws NullPointerException for a null service name as soon as there is a key to test, and it still does so. The unlock therefore belongs in a finally block in all four methods; otherwise one bad call would leave the write lock held, and every later message would block on its lookup.

One thing this does not make atomic is a caller's own sequence. If the resolver asks hasSchemaEntry and then getSchema, a clear can land between the two calls and the second one returns null. That is possible now as well, and each method can only vouch for its own step. Closing that gap would mean a different contract with the caller, so I leave it out, though it is worth checking how the resolver reacts to the null.

A test should pin the single-threaded contract first: addSchema("orders_a", null) leaves hasSchemaEntry true and getSchema null, and clearCache("orders") removes "orders_a" and "orders2_b" but keeps "invoices_a". Then a stress test can have several threads add distinct keys while another repeatedly clears an unrelated prefix, and assert that no thread throws and that every added key is present at the end. A reader thread polling a key registered beforehand should never get null. Such a test cannot prove the absence of a race, but it would probably catch the locking being dropped again.

@@ -5,6 +5,8 @@
  * clearCache drops every schema whose key starts with a given service name. Every parse or
  * validation failure goes through logErrorAndThrowException, which always throws
  * BadAPISpecException, so handle either returns normally or aborts the message.
+ * Messages may look schemas up while others are being added or cleared, so every access to the
+ * cache is guarded by a read-write lock.
  */
 package com.zallador.pg.content.validation.handlers;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.apache.synapse.MessageContext;
@@ -52,9 +56,16 @@
 
 	/**
 	 * Filled only through addSchema; a key without an entry means the message is not validated at
-	 * all.
+	 * all. A key may be mapped to null, which ConcurrentHashMap would reject, so this stays a
+	 * HashMap and must only be touched while holding schemaLock.
 	 */
 	private final Map<String, JsonSchema> schemaMap = new HashMap<String, JsonSchema>();
+
+	/**
+	 * Guards schemaMap. Lookups share the read lock, so messages do not hold each other up;
+	 * addSchema and clearCache take the write lock.
+	 */
+	private final ReadWriteLock schemaLock = new ReentrantReadWriteLock();
 
 	@Override
 	public void handle(MessageContext synMsgContext, IContent content) {
@@ -68,7 +79,8 @@
 		String schemaKey = BaseContentHandlerUtils.getSchemaKey(synMsgContext, content);
 
 		// Without a registered schema for this key the message passes unvalidated.
-		JsonSchema schema = schemaMap.get(schemaKey);
+		// The lock is held for the lookup only, never while the payload is being validated.
+		JsonSchema schema = getSchema(schemaKey);
 		if (null == schema) {
 			return;
 		}
@@ -152,23 +164,56 @@
 		throw new BadAPISpecException(msg);
 	}
 
+	/**
+	 * Registers the schema under the key, replacing any earlier one. A null schema is kept as an
+	 * entry: hasSchemaEntry then returns true while getSchema returns null.
+	 */
 	public void addSchema(String schemaKey, JsonSchema schema) {
-		schemaMap.put(schemaKey, schema);
+		schemaLock.writeLock().lock();
+		try {
+			schemaMap.put(schemaKey, schema);
+		} finally {
+			schemaLock.writeLock().unlock();
+		}
 	}
 
 	public JsonSchema getSchema(String schemaKey) {
-		return schemaMap.get(schemaKey);
-	}
-
+		schemaLock.readLock().lock();
+		try {
+			return schemaMap.get(schemaKey);
+		} finally {
+			schemaLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The answer holds for the moment of the call only; a clearCache on another thread may remove
+	 * the entry before a following getSchema.
+	 */
 	public boolean hasSchemaEntry(String schemaKey) {
-		return schemaMap.containsKey(schemaKey);
-	}
-
+		schemaLock.readLock().lock();
+		try {
+			return schemaMap.containsKey(schemaKey);
+		} finally {
+			schemaLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes all matching schemas in one step: other threads see the service either complete or
+	 * fully cleared.
+	 */
 	public void clearCache(String serviceName) {
-		// Keys are collected into a list before removal because removing from the map while
-		// streaming over keySet would throw ConcurrentModificationException. Matching is by plain
-		// prefix, so clearCache("orders") also removes a key beginning "orders2".
-		List<String> keysToRemove = schemaMap.keySet().stream().filter(key -> { return key.startsWith(serviceName); }).collect(Collectors.toList());
-		keysToRemove.forEach(key -> schemaMap.remove(key));
+		// The scan and the removals share one write lock, so no schema can be added in between.
+		schemaLock.writeLock().lock();
+		try {
+			// Keys are collected into a list before removal because removing from the map while
+			// streaming over keySet would throw ConcurrentModificationException. Matching is by plain
+			// prefix, so clearCache("orders") also removes a key beginning "orders2".
+			List<String> keysToRemove = schemaMap.keySet().stream().filter(key -> { return key.startsWith(serviceName); }).collect(Collectors.toList());
+			keysToRemove.forEach(key -> schemaMap.remove(key));
+		} finally {
+			schemaLock.writeLock().unlock();
+		}
 	}
 }
